The create-function list that comes back from the server can only be read whole. Any screen that lets the user search functions has to walk the entries and compare names and intros itself, and each screen may do it differently. I want the response object to answer "which functions match this keyword?" in one consistent way. Matching should ignore case, check both the name and the intro, and leave the received list untouched.

Today CreateFuncBean holds the parsed response: code, message and a List of DataBean entries, each with a functionName and a functionIntro. The only way to get at the entries is getData(), which hands back the list as received, or null if nothing was set. There is a search screen for functions, and it probably works on these entries. Whatever narrows the list by what the user typed lives outside the bean, so it can easily drift between screens. One screen might match only names, another might be case-sensitive, and a third might forget that data can be null.

The matching rule follows from what a DataBean is: a name and an intro are what the user sees in the row, so those are the two fields worth matching. I do not want to match on functionUrl, which is an icon address, or on functionExample, which is long sample text. Matching on either would make almost any short keyword hit everything. I also considered putting a matches method on DataBean. But the question is really asked of the whole list, and it needs the null-list handling that only the outer class can do. So a single method on CreateFuncBean that returns a fresh ArrayList is the smaller, clearer choice. Returning a new list means the caller can sort or trim the result without changing data. It also means an adapter that keeps the full list is never disturbed.

Edge cases drive the details. A null data list returns an empty list rather than throwing. A null keyword, or one that is blank after trimming, returns every non-null entry, because an empty search box should show everything. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT so that the device locale cannot change the comparison. Each name and intro is lower-cased the same way before the contains check. Null entries in the list are skipped, and a null name or intro simply does not match. Order is preserved, since the result is built by walking data front to back. The class needs ArrayList and Locale imports next to the existing List import. Nothing else in the class changes: getters, setters, all three constructors and toString stay as they are, so every existing caller keeps compiling and getting the same values.

Take two entries, one named "Composition" with intro "Write an essay", and one named "Commerce" with intro "Product copy". Today the only option is getData(), which returns both, and any filtering happens elsewhere. With the new method, the keyword " COM " becomes "com" and matches both names. "essay" matches only the first, through its intro. "url" matches neither. A null keyword returns both.

A test should pin down several things: the case-insensitive match on name and on intro, trimming of the keyword, a blank or null keyword returning all non-null entries in order, an empty result when data is null, and that removing items from the result leaves getData() unchanged.

@@ -7,7 +7,9 @@
 package com.telrira.aiwirte.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateFuncBean implements Serializable {
 
@@ -31,6 +33,36 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose functionName or functionIntro contains the keyword, ignoring case
+     * and blanks around the keyword, in their original order. A null or blank keyword returns
+     * every non-null entry; a null data list gives an empty list. The result is a new list, so
+     * changing it leaves data untouched.
+     */
+    public List<DataBean> filterByKeyword(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        boolean all = keyword == null || keyword.trim().isEmpty();
+        String needle = all ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (all
+                    || containsIgnoreCase(bean.getFunctionName(), needle)
+                    || containsIgnoreCase(bean.getFunctionIntro(), needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setCode(int code) {
